Scripts that work with an option element get its two selection properties the wrong way round. Reading or writing `selected` acts on the option's default state, while `defaultSelected` acts on its current state. A script therefore cannot see which option is really chosen, and changing `selected` alters the wrong thing. Each property should read and write its own state; scripts will notice that difference. The accessor dispatch, which today relies on bare position numbers, should also be rewritten so that each branch says which accessor it serves. All other option properties must behave as they do now.

The dispatch in `executeScript` turns an accessor name into its position in `functionNames` and then switches on a bare number. Positions 1 and 2 belong to the `defaultSelected` pair, as both the table and its comment say. The code under those two numbers, however, calls `obj.isSelected()` and `obj.setSelected(...)`. That is the current state, not the default one.

The mirror image sits further down. In the table the `selected` pair comes just before the `value` pair, which puts it at 9 and 10. The branches for 9 and 10 call `obj.isDefaultSelected()` and `obj.setDefaultSelected(...)`. So the two properties are fully crossed, in the getters as well as the setters.

Take an option that is chosen now but was not chosen at first, so `isSelected()` is true and `isDefaultSelected()` is false. Under the present lines a script reading `selected` lands on 9 and gets false, and reading `defaultSelected` lands on 1 and gets true. With the new lines the same reads give true and false, which is what the property names promise.

Writing goes wrong in the same way. When a script assigns true to `selected`, position 10 passes true to `setDefaultSelected` and never touches `setSelected`. With the new lines that assignment reaches `setSelected(true)`, and only an assignment to `defaultSelected` reaches `setDefaultSelected`.

The crossing is easy to miss because getter and setter are crossed together. A script that writes `selected` and reads it straight back probably sees the value it wrote, since both calls go to the default state. The fault only shows when the two states differ, or when something outside the script looks at the option's real selection.

The cause is the shape of the switch more than a single slip. Nothing at `case 9` tells me that it serves `get_selected`; I have to count table entries, and the count is uneven because read-only members take one entry and the others two. The existing comment helps only up to position 5, and `selected` comes after that. A wrong body under a bare number looks just as plausible as a right one.

I could simply swap the four calls and stop there. That cures the symptom but leaves thirteen numbers that can be misread again in the same way. I prefer to give every position a named constant and use those names as case labels, so that `GET_SELECTED` stands right above `isSelected()` and a mismatch is visible at a glance.

Another route is to drop the table and switch on the accessor name itself. That would remove the counting altogether, but it also replaces `NameTable.indexOf`, and whether that lookup has any matching rules of its own still has to be checked. It would also tie the class to a language level that I have not confirmed. Integer constants work anywhere, and the lookup stays as it is.

The constants do not remove the need to keep table and numbers in step. If someone puts an entry in the middle of the table, the later constants must move too. I place the constants directly after the table and say in the table's comment that a change of order has to be repeated there. A duplicated number would at least be rejected by the compiler, because two case labels in one switch may not share a value.

The rest of the behaviour stays put. The bodies for the form, text, index, disabled, label and value accessors are the same calls under new labels, and the constants run from 0 to 12 without gaps, so each accessor still arrives at the same position. Any other index still falls to the default branch and throws `ScriptException` with "unknown function". Setters still break out to the shared `undefinedValue()` return. The constants are private, and `FunctionRegistry`, which creates this class with a no-argument constructor, is unaffected.

One assumption deserves a check: I take `isSelected` and `isDefaultSelected` on `HtmlOptionElement` at their word. If that class had its own names crossed, the present wiring would cancel it out, but I see no hint of that here and it is improbable. A script that had adapted to the crossed behaviour would notice the difference, and that is the intended effect. The comments need care too: the one at the top should state which state each property stands for, and the table's partial list of positions becomes redundant once the constants carry the numbers.

A test should use an option whose two states differ, because equal states hide the fault. It should pin that `selected` reads true and `defaultSelected` reads false when only the current state is set, and the reverse for the opposite option. It should also check that writing each property reaches only its own setter on the wrapped element. A pass over the remaining accessors, together with one unknown name that must still throw, would guard the numbering of the constants against the table.

@@ -1,8 +1,10 @@
 /*
  * Lets scripts read and change the state of a wrapped HtmlOptionElement. defineMembers marks form,
  * text and index as read-only (mode 1) and the other five properties as read-write. executeScript
- * dispatches on the position of the accessor name in functionNames. Setters break out of the
- * switch and share the final undefinedValue return, while getters return at once.
+ * dispatches on the position of the accessor name in functionNames, using one named constant per
+ * accessor. selected stands for the current state of the option and defaultSelected for its
+ * default state. Setters break out of the switch and share the final undefinedValue return,
+ * while getters return at once.
  */
 package com.belvovio.parser.internal.c.a.s.internal.html;
 
@@ -19,9 +21,9 @@
 {
 	private final static RuntimeType classRef = ObjectCasts.typeOf(HtmlOptionElement.class);
 		/**
-		 * Read-only members have a single get_ entry, which shifts later indices: get_form is 0,
-		 * so the defaultSelected pair is 1 and 2, get_text is 3, get_index is 4 and the disabled
-		 * pair starts at 5.
+		 * Read-only members have a single get_ entry, which shifts later indices. The constants
+		 * after the table name every position, so a change of order here has to be repeated
+		 * there.
 		 */
 		private final static NameTable functionNames = new NameTable(
 			"get_form" 
@@ -33,6 +35,24 @@
 			,"get_selected", "set_selected"
 			,"get_value", "set_value"
 			);
+
+		/**
+		 * Positions of the accessor names in functionNames. A getter comes first, followed by
+		 * its setter where the property is writable.
+		 */
+		private final static int GET_FORM = 0;
+		private final static int GET_DEFAULT_SELECTED = 1;
+		private final static int SET_DEFAULT_SELECTED = 2;
+		private final static int GET_TEXT = 3;
+		private final static int GET_INDEX = 4;
+		private final static int GET_DISABLED = 5;
+		private final static int SET_DISABLED = 6;
+		private final static int GET_LABEL = 7;
+		private final static int SET_LABEL = 8;
+		private final static int GET_SELECTED = 9;
+		private final static int SET_SELECTED = 10;
+		private final static int GET_VALUE = 11;
+		private final static int SET_VALUE = 12;
 
 	@Override
 	public void defineMembers() 
@@ -61,42 +81,42 @@
 		HtmlOptionElement obj = (HtmlOptionElement)thisObj.unwrap();
 		switch (functionNames.indexOf(name))
 		{
-			case 0:
+			case GET_FORM:
 				// The form is returned wrapped together with the FormElement2 runtime type rather
 				// than as a plain value.
 				return wrapTyped(obj.getForm(), ObjectCasts.typeOf(FormElement2.class));
-			case 1:
+			case GET_DEFAULT_SELECTED:
+				return wrapBoolean(obj.isDefaultSelected());
+			case SET_DEFAULT_SELECTED:
+				obj.setDefaultSelected(args[0].toBoolean());
+				break;
+			case GET_TEXT:
+				return wrapString(obj.getText4());
+			case GET_INDEX:
+				return wrapNumber(obj.getIndex());
+			case GET_DISABLED:
+				return wrapBoolean(obj.isDisabled());
+			case SET_DISABLED:
+				obj.setDisabled(args[0].toBoolean());
+				break;
+			case GET_LABEL:
+				return wrapString(obj.getLabel());
+			case SET_LABEL:
+				obj.setLabel(args[0].toString());
+				break;
+			case GET_SELECTED:
 				return wrapBoolean(obj.isSelected());
-			case 2:
+			case SET_SELECTED:
 				obj.setSelected(args[0].toBoolean());
 				break;
-			case 3:
-				return wrapString(obj.getText4());
-			case 4:
-				return wrapNumber(obj.getIndex());
-			case 5:
-				return wrapBoolean(obj.isDisabled());
-			case 6:
-				obj.setDisabled(args[0].toBoolean());
-				break;
-			case 7:
-				return wrapString(obj.getLabel());
-			case 8:
-				obj.setLabel(args[0].toString());
-				break;
-			case 9:
-				return wrapBoolean(obj.isDefaultSelected());
-			case 10:
-				obj.setDefaultSelected(args[0].toBoolean());
-				break;
-			case 11:
+			case GET_VALUE:
 				return wrapString(obj.getValue13());
-			case 12:
+			case SET_VALUE:
 				obj.setValue(args[0].toString());
 				break;
 			default:
-				// Indices outside 0 to 12 throw, so the shared return below is reached only after
-				// a setter.
+				// An index that matches none of the constants throws, so the shared return below
+				// is reached only after a setter.
 				throw new ScriptException("unknown function");
 		}
 
